The message gives weak failures in two spots. When the required payment order is missing, writeTo writes the type id first and only then throws, so the caller's output already holds half a message. When field 2 holds a nested message of the wrong type, readField fails with a bare ClassCastException that says nothing about this message, the field or what was received. A missing order should be rejected before anything reaches the output. A wrong type in field 2 should still raise ClassCastException, but its message should name the field, the expected type and the type actually read.

In writeTo, the class first checks the declared type and throws a RuntimeException if it does not match. It then writes the type id with output.writeInt(1, 1140), clears declared when it equals this class, and inside the declared == null branch checks this.paymentOrder. A null order throws MissingFieldException("ApiUpdateTopUpPaymentOrderMessage", "paymentOrder"). A comment there already admits the exception comes after field 1 has been written. If the MessageWriter is streaming into a buffer the caller keeps using, or into a socket, the type id is already out when the exception arrives. The caller then has to discard or rewind the output, and nothing in the exception says that is necessary.

The fix is to check first. After the declared-type guard, declared is either null or this class, and the next statement turns the second case into null. So the declared == null branch is always taken when writing reaches it, and checking the order before writeInt changes nothing about which messages are rejected. It only changes when the rejection happens. I move the null check to the top of the else branch, read the field into the local paymentOrder there, and drop the late check and its comment. The existing "if (declared == null)" stays, so the structure for the nested write and the addComplexType handling is untouched.

I could instead catch the MissingFieldException later and try to undo the write, but MessageWriter probably has no rewind, and validating before writing is the simpler guarantee. The MissingFieldException itself keeps its type and both arguments, so anything that catches it or reads its text behaves the same.

For example, with paymentOrder null and declared null, the present code calls writeInt(1, 1140) and then throws MissingFieldException. The new code throws the same MissingFieldException and never calls writeInt. With a non-null order, both versions write field 1 and then call writeMessage(2, addComplexType, paymentOrderType, paymentOrder) with the same values, so the wire output of a valid message is identical.

The second weakness is in readField. Case 2 casts input.readMessage(extensionRegistry) straight to ApiPaymentOrder. If the nested message is some other type, the JVM throws a ClassCastException whose text is a generic class pair. It does not mention ApiUpdateTopUpPaymentOrderMessage, field 2 or paymentOrder. Someone debugging a bad payload from the server sees a cast failure deep in a read loop with no hint about which message went wrong.

I keep ClassCastException as the exception type, because the old inline comment promises it and code further up may catch it. Only its message improves. The result of readMessage goes into a local typed as Object, since all I rely on is that it can be cast to ApiPaymentOrder today. If it is non-null and not an ApiPaymentOrder, I throw a ClassCastException built with TextFormatter.concat, with three String arguments as the file already uses it. The text names ApiUpdateTopUpPaymentOrderMessage.paymentOrder, field 2 and the expected ApiPaymentOrder, then describes what was read. Otherwise the value is cast and assigned as before.

Describing what was read gets a small private static helper. It returns the received object's class name and, when the object is a Message2, appends its type id via getId(). The type id is what the wire actually carries, so it helps map the failure back to a payload. I keep the helper inside this class instead of a shared utility, because it only serves this one field's message and adds nothing callers can see.

Null needs care. Casting null succeeds today and stores null in paymentOrder, after which isInitialized reports false. I keep that exactly: the new check only fires for a non-null value of the wrong type, and a null result is still assigned. The rejected case also matches today's state handling. The old cast threw before the assignment, so paymentOrder kept its previous value, and the new throw happens before the assignment too. The message says the order was left unchanged, which is true.

As an example, suppose readMessage returns an instance of a class app.api2.ApiFoo whose getId() is 12. Today the caller gets a plain JVM ClassCastException about the two classes. With the change it gets a ClassCastException reading "ApiUpdateTopUpPaymentOrderMessage.paymentOrder (field 2) expects ApiPaymentOrder, not app.api2.ApiFoo with type id 12; the order was left unchanged". A readMessage result that really is an ApiPaymentOrder is assigned exactly as now, and readField still returns true for field 2 and false for everything else.

The header comment describes writeTo as throwing when the order is null, and readField as simply setting the order. Both descriptions need to say more: the missing order is rejected before anything is written, and a wrong nested type raises a ClassCastException naming the field and what was read. The inline comment on the cast in readField also changes to match. The comment in appendFields about the asterisk matching the null checks in writeTo and isInitialized stays true, since both checks still exist.

Nothing visible to callers changes beyond timing and text. The factory still creates the message with no arguments. The payment-flow code casts objects to this class and reads paymentOrder, methodType and paymentOrderStatus through the public field, which keeps its name and type. writeTo, readField and isInitialized keep their signatures and their checked exceptions.

Tests should pin down four things. With a null order, writeTo throws MissingFieldException and the writer receives no calls at all, including no writeInt for field 1. With a valid order, the writer still sees field 1 as 1140 and then field 2, in that order. With a reader that returns a non-ApiPaymentOrder Message2 for field 2, readField throws ClassCastException whose message contains "paymentOrder", "field 2", the received class name and its type id, and a previously set order is still in place afterwards. With a reader that returns null, readField returns true and isInitialized becomes false.

@@ -1,7 +1,10 @@
 /*
  * Wraps one required ApiPaymentOrder in field 2 for the wire. writeTo sends the type id 1140 and
- * then the order, and throws MissingFieldException when the order is null. readField sets the
- * order from a nested message, and isInitialized reports whether it is present. appendFields
+ * then the order, and throws MissingFieldException when the order is null, before anything has
+ * been written to the output. readField sets the order from a nested message and throws a
+ * ClassCastException naming the field, the expected type and the type actually read when field 2
+ * holds anything other than an ApiPaymentOrder; the current order is then left unchanged.
+ * isInitialized reports whether the order is present. appendFields
  * formats the nested order inline rather than through a LocationFilter: it asks the mode for field
  * 2's flags and passes the mode for the order's type id on to the order.
  */
@@ -31,18 +34,19 @@
       if (declared != null && !declared.equals(ApiUpdateTopUpPaymentOrderMessage.class)) {
          throw new RuntimeException(TextFormatter.concat(String.valueOf(ApiUpdateTopUpPaymentOrderMessage.class), " does not extends ", String.valueOf(declared)));
       } else {
+         // The required order is checked before anything reaches the output, so a message that
+         // is missing it leaves no partial type id behind in the writer.
+         ApiPaymentOrder paymentOrder = this.paymentOrder;
+         if (paymentOrder == null) {
+            throw new MissingFieldException("ApiUpdateTopUpPaymentOrderMessage", "paymentOrder");
+         }
+
          output.writeInt(1, 1140);
          if (declared != null && declared.equals(ApiUpdateTopUpPaymentOrderMessage.class)) {
             declared = null;
          }
 
          if (declared == null) {
-            ApiPaymentOrder paymentOrder = this.paymentOrder;
-            // The exception comes after field 1 has already been written to output.
-            if (this.paymentOrder == null) {
-               throw new MissingFieldException("ApiUpdateTopUpPaymentOrderMessage", "paymentOrder");
-            }
-
             Class paymentOrderType;
             // With addComplexType set, the nested message goes out with ApiPaymentOrder as its
             // class; otherwise the class passed is null.
@@ -92,9 +96,15 @@
    public final boolean readField(MessageReader input, ExtensionRegistry extensionRegistry, int fieldNumber) {
       switch(fieldNumber) {
       case 2:
-         // The cast expects an ApiPaymentOrder in field 2; a nested message of any other type
-         // raises ClassCastException.
-         this.paymentOrder = (ApiPaymentOrder)input.readMessage(extensionRegistry);
+         // Field 2 must hold an ApiPaymentOrder. A nested message of any other type raises a
+         // ClassCastException that names the field and what was read, and the current order
+         // stays as it was. A null result is stored as before.
+         Object paymentOrder = input.readMessage(extensionRegistry);
+         if (paymentOrder != null && !(paymentOrder instanceof ApiPaymentOrder)) {
+            throw new ClassCastException(TextFormatter.concat("ApiUpdateTopUpPaymentOrderMessage.paymentOrder (field 2) expects ApiPaymentOrder, not ", describeReceived(paymentOrder), "; the order was left unchanged"));
+         }
+
+         this.paymentOrder = (ApiPaymentOrder)paymentOrder;
          break;
       default:
          return false;
@@ -108,6 +118,17 @@
       return this.paymentOrder != null;
    }
 
+   // Describes an unexpected nested value for error messages: its class name and, for wire
+   // messages, the type id it carries.
+   private static String describeReceived(Object received) {
+      String description = received.getClass().getName();
+      if (received instanceof Message2) {
+         description = TextFormatter.concat(description, " with type id ", String.valueOf(((Message2)received).getId()));
+      }
+
+      return description;
+   }
+
    @Override
    public final String toString() {
       TextBuilder builder = new TextBuilder();
